In the teacher list, every course a teacher gives is written out in the row. A teacher with many courses gets a very long run of 《》 names that crowds out the rest of the row and makes the list hard to scan. Rows with more than three courses should show only the first three, followed by the total, as in 《A》《B》《C》等5门课程. Tapping that line should show all the courses, and tapping again should shorten it. The choice should survive scrolling. Rows with three courses or fewer should look and respond as they do now.

The course text is built in `convert` by a loop over the whole of `item.getCourseList()`, which wraps each name in 《》 and appends it to `str`. Nothing bounds the loop, so the length of the line depends only on how many courses the teacher has and how long their names are. Name, degree and achievement are short by comparison, which means a teacher with a dozen courses probably dominates the screen.

There is also an odd detour in how the string is put together. The loop produces a complete line, `substring(1)` then strips the first 《, and the `setText` call puts it back. With courses A and B, `str` goes from "《A》《B》" to "A》《B》", and the view receives "《A》《B》" again. A tail and a second form of the line would be awkward to add around that, so I want one method, `getCourseLine`, that returns exactly what the view should show, with `setText` passing it on untouched.

For two courses the result is identical: "《A》《B》" today and "《A》《B》" afterwards, since two is not more than the limit of three. For five courses A to E, today's line is "《A》《B》《C》《D》《E》". The new line starts as "《A》《B》《C》等5门课程", becomes the full five names after a tap, and returns to the short form after another. With no courses, `str` is still the empty string, so the rule in the header comment that an empty course view is hidden keeps its input. The text handed to the view in that case changes from a lone 《 to nothing, which nobody sees on a hidden view.

The simplest alternative is to cap the number of lines on the text view and let it ellipsize. That cuts names in the middle and never says how many courses there are, and the cut would move with screen width. Counting courses gives whole names and a total. It does leave one thing to check: if the row layout already limits `tv_courses` to a fixed number of lines, that limit has to go, or the full form will still be cut off.

The expanded state cannot live in the view holder, because holders are reused for other rows and the state would travel to the wrong teacher. It belongs to the row object, so I keep a set of expanded rows in the adapter and ask it each time the line is built. Scrolling a row away and back then gives the same form. Keeping positions instead would be cheaper, but any insertion or reordering would attach the state to a different teacher.

A plain set would hold on to row objects after the list is replaced. Backing it with a `WeakHashMap` lets rows that are no longer in use be collected, without the adapter having to hook into every way its data can change. A reload that creates new row objects therefore starts with short lines, which seems reasonable to me. The map compares keys by `equals`, so two rows that count as equal would expand together; that is probably not a concern for teacher rows, but it is worth a look at the bean.

On a tap I only set the text of the course view again. Notifying the adapter that the item changed would rebind the entire row, including loading the avatar, for the sake of one string. The listener captures the row and holder it was bound with, and every later bind either replaces it or clears it, so it cannot act for an earlier teacher.

Clearing needs care. `setOnClickListener(null)` makes a view clickable on its own, so a short row would swallow taps on its course line that today go through to the row. I therefore call `setClickable(false)` after it. On rows with more than three courses the line does take the tap, so touching it there no longer counts as a tap on the row; that is the price of the toggle and is limited to those rows.

A test should pin the boundary: three courses give all three names without a tail, and four give three names followed by 等4门课程. It should tap a long line twice and expect the full and then the short text, and rebind an expanded row to confirm it stays expanded. Binding a holder first to a long row and then to a short one should leave the course view not clickable. The activity passes `null` as its initial data, and that still works, because the new set starts empty and is consulted only when a row is bound or its line is tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds one teacher row: an avatar loaded with Glide, name, degree, achievement and a line of the
- * teacher's course names, each wrapped in 《》. The course and degree views are hidden when their
+ * teacher's course names, each wrapped in 《》. A long course line is shortened, and a tap on it
+ * switches between the short and the full form. The course and degree views are hidden when their
  * text is empty.
  */
 package com.velroza.goldbg.ui.home_teacher;
@@ -21,9 +22,19 @@
 import com.velroza.goldbg.model.home.HomeTeacherListBean;
 import com.velroza.goldbg.util.BaseImageUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeTeacherListAdapter extends BaseQuickAdapter<HomeTeacherListBean.DataBean.RowsBean, BaseViewHolder> {
+    // Rows with more courses than this show a shortened course line until it is tapped.
+    private static final int MAX_COLLAPSED_COURSES = 3;
+
+    // Rows showing their full course line, held weakly so that replaced rows can be collected.
+    private final Set<HomeTeacherListBean.DataBean.RowsBean> mExpandedRows =
+            Collections.newSetFromMap(new WeakHashMap<HomeTeacherListBean.DataBean.RowsBean, Boolean>());
+
     public HomeTeacherListAdapter(int layoutResId, @Nullable List<HomeTeacherListBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -31,16 +42,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeTeacherListBean.DataBean.RowsBean item) {
 
-        // Example: courses "A" and "B" give "《A》《B》"; substring(1) drops the leading 《 and setText
-        // puts it back, so the view shows "《A》《B》", while no courses leave str empty.
-        String str = "";
-        for (int i = 0; i < item.getCourseList().size(); i++) {
-            str += ("《" + item.getCourseList().get(i).getCourseName() + "》");
-        }
-
-        if (!StringUtils.isEmpty(str)) {
-            str = str.substring(1);
-        }
+        String str = getCourseLine(item);
 
         YLCircleImageView mYLCircleImageView = helper.getView(R.id.iv_teacher_head);
         RequestOptions mRequestOptions = new RequestOptions()
@@ -54,7 +56,7 @@
 
         helper
                 .setText(R.id.tv_teacher_name, item.getTchName())
-                .setText(R.id.tv_courses, "《" + str)
+                .setText(R.id.tv_courses, str)
                 .setText(R.id.tv_degree, item.getDegree())
                 .setText(R.id.tv_teacher_achievement, item.getAchievement());
 
@@ -71,6 +73,33 @@
             helper.getView(R.id.tv_degree).setVisibility(View.VISIBLE);
         }
 
+        if (item.getCourseList().size() > MAX_COLLAPSED_COURSES) {
+            helper.getView(R.id.tv_courses).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedRows.remove(item)) {
+                        mExpandedRows.add(item);
+                    }
+                    helper.setText(R.id.tv_courses, getCourseLine(item));
+                }
+            });
+        } else {
+            // Clearing the listener of a reused holder leaves the view clickable, so reset that too.
+            helper.getView(R.id.tv_courses).setOnClickListener(null);
+            helper.getView(R.id.tv_courses).setClickable(false);
+        }
+    }
 
+    // Example: courses "A" to "E" give "《A》《B》《C》等5门课程", or all five names once expanded.
+    // No courses give an empty string.
+    private String getCourseLine(HomeTeacherListBean.DataBean.RowsBean item) {
+        int count = item.getCourseList().size();
+        boolean shortened = count > MAX_COLLAPSED_COURSES && !mExpandedRows.contains(item);
+        int shown = shortened ? MAX_COLLAPSED_COURSES : count;
+        String str = "";
+        for (int i = 0; i < shown; i++) {
+            str += ("《" + item.getCourseList().get(i).getCourseName() + "》");
+        }
+        return shortened ? str + "等" + count + "门课程" : str;
     }
 }
